This history screen is started with FLAG_ACTIVITY_SINGLE_TOP, so a second launch while it is already on top reuses the same instance. That instance never looks at the new intent. It keeps showing the old member's rows and never loads the history for the new member and type.

A relaunch should show the history for the member and type it was given, and rows from the previous target should not stay on screen in the meantime. A late reply to an earlier request must not overwrite the newer history or show an error that no longer applies.

Today the screen reads its inputs exactly once. initView calls getIntent, pulls "memberId" and "certType" out of it, and asks mUpLoadFilePresenter for the history. It hands over the single listCallback field. After that it builds the adapter over mPersonalFileHistoryList and attaches it to mRvHistory. Nothing reads the extras again for as long as this instance lives.

That is a real gap, because launch sets FLAG_ACTIVITY_SINGLE_TOP. Its own comment says no second copy is created when this activity is already at the top of the task. In that case Android delivers the new intent to onNewIntent on the existing instance, and this class does not override it. getIntent keeps returning the original intent, mMemberId and mCertType keep their old values, and no request is made. Today the only caller starts the screen from PersonalFileDetailActivity with the member id and the file type. Any path that reaches this screen while it is already on top, such as a notification or a later link from inside the screen, would silently show the wrong member's history.

Here is a concrete case. Say the screen shows member "m1" with type 2 and holds three rows. A second launch arrives with "m2" and type 2. Under the current lines nothing happens: the three rows for "m1" stay and the title still says history, so the user has no hint that the data belongs to someone else. Under the new lines, onNewIntent calls setIntent, re-reads the extras and sees that the member changed. It empties the list, notifies the adapter, scrolls to position 0 and starts a request for "m2" and type 2. For a moment the screen shows zero rows, and then it shows the history for "m2".

Re-reading the extras in a second place would duplicate the key strings and the fallback to 0 for a missing type. So I move that reading into one small method, readExtras, which both initView and onNewIntent use. The keys become two private constants, and launch writes the extras with those same constants. Their values stay "memberId" and "certType", so the intent contents are unchanged, and a test or any other code that builds the intent by hand still works. The comment on launch pointed at initView as the reader of the keys. I correct it and also say what the reused copy now does.

The second half of the problem comes with reuse. Once one instance can issue several requests, the shared listCallback field becomes a hazard. If the "m1" request is slow and answers after the "m2" request has started, its onSuccess clears the list and fills it with "m1" rows. If that stale reply comes last, the screen ends up wrong again. A stale onFailed would likewise report an error for a request the user no longer cares about.

One option the current code suggests is to keep the single callback and compare the incoming data against mMemberId. But PersonalFileHistory entries probably do not carry the member id and type in a form I can rely on here, and a null result carries nothing at all. The cleaner way is to tag each request. A counter, mRequestId, is bumped in loadHistory, and each request gets its own callback from createListCallback, which captures the id current at that moment. onSuccess and onFailed first check that the captured id still equals mRequestId and return quietly if it does not. That keeps the existing clear-then-addAll behaviour for the current request, including the rule that a null result empties the screen.

I deliberately forward onShowing and onHideing without that check. They are the loading indicator for one request and come in pairs. If I dropped a stale onHideing while the base class counts or stacks its progress state, the indicator could stay up forever. Forwarding both halves of every pair keeps the base class balanced. The worst case is that an old request hides the spinner slightly early while the new one is still loading. The qualified calls to PersonalFileHistoryActivity.this stay, because inside the anonymous class an unqualified onShowing would still call the callback itself.

I also reorder initView so that the request starts after the adapter is created and attached. In the current order, getPersonalFileHistory runs before mPersonalFileHistoryAdapter is assigned. If the presenter ever answered synchronously, for example from a cache, onSuccess would call notifyDataSetChanged on a null adapter. Calling loadHistory at the end removes that ordering trap at no cost, since the request is asynchronous in the normal case anyway. The comment about the adapter sharing the list instance stays true, and now refers to the callbacks in the plural.

In onNewIntent, the list is cleared only when the member or type actually changed. I compare mMemberId with TextUtils.equals, which handles a null member id on either side, and mCertType with ==. This needs the android.text.TextUtils import. If the same member and type arrive again, the old rows stay until the fresh reply replaces them, which avoids a needless flash of an empty list. A request is made in both cases, so a relaunch always refreshes. Calling setIntent matters too. Without it, a later recreation of the activity would go back through initView and getIntent and restore the older target.

Another edge case is a relaunch with no extras at all. readExtras then sets a null member id and type 0, exactly as initView does today for a missing extra. The screen clears and asks the presenter for that, which matches the existing behaviour of a first launch without extras rather than adding a new rule. mRequestId starts at 0 and the first loadHistory makes it 1, so a freshly built callback always compares as current until another request replaces it.

Nothing outside this class needs to change. launch keeps its signature, so PersonalFileDetailActivity's call stays as it is. The views and the onClick method that the generated view binding works with are untouched. The listCallback field goes away, but it was private, and each request now gets its own callback object instead. The presenter still receives an IHttpListCallback of PersonalFileHistory, as before. Because onNewIntent relies on the adapter and mRvHistory existing, it assumes the base activity ran initView during onCreate. That is probably so, given how getLayoutId and initView are laid out, but it still has to be checked in NetworkBaseActivity.

A test alongside PersonalFileTest should open the screen for one member and then deliver a second intent with a different member id to the same instance. It should assert that the presenter is asked for the new id and type, and that the adapter is empty before the new reply. It should then answer the first request after the second one and check that the rows still belong to the second member and that no failure is shown for the stale request. A third case should relaunch with the same member and type, and check that the existing rows remain until the fresh result arrives.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -47,22 +48,46 @@
     private List<PersonalFileHistory> mPersonalFileHistoryList=new ArrayList<>();
     private PersonalFileHistoryAdapter mPersonalFileHistoryAdapter;
 
+    private static final String EXTRA_MEMBER_ID = "memberId";
+    private static final String EXTRA_CERT_TYPE = "certType";
+
     private String mMemberId;
     private int mCertType;//鉴权类型
+    // Bumped on every request; a callback whose id no longer matches belongs to an older request.
+    private int mRequestId;
     /**
-     * The extra keys must match the ones initView reads. With FLAG_ACTIVITY_SINGLE_TOP, no second
-     * copy is created when this activity is already at the top of the task.
+     * The extra keys must match the ones readExtras reads. With FLAG_ACTIVITY_SINGLE_TOP, no second
+     * copy is created when this activity is already at the top of the task; the existing copy gets
+     * the intent in onNewIntent and loads the history for the new member and type instead.
      */
     public static void launch(Context context,String memberId,int type){
         Intent intent = new Intent(context,PersonalFileHistoryActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("memberId",memberId);
-        intent.putExtra("certType",type);
+        intent.putExtra(EXTRA_MEMBER_ID,memberId);
+        intent.putExtra(EXTRA_CERT_TYPE,type);
         context.startActivity(intent);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is on screen, so a recreation reads the same extras.
+        setIntent(intent);
+        String oldMemberId = mMemberId;
+        int oldCertType = mCertType;
+        readExtras(intent);
+        boolean sameTarget = mCertType == oldCertType && TextUtils.equals(mMemberId, oldMemberId);
+        if (!sameTarget) {
+            // Rows of another member or type must not stay visible while the new history loads.
+            mPersonalFileHistoryList.clear();
+            mPersonalFileHistoryAdapter.notifyDataSetChanged();
+            mRvHistory.scrollToPosition(0);
+        }
+        loadHistory();
     }
 
     @Override
@@ -75,58 +100,88 @@
         mUpLoadFilePresenter = new UpLoadFilePresenter();
 
         mTvTitle.setText(getString(R.string.history));
-        Intent intent = getIntent();
-        mMemberId=intent.getStringExtra("memberId");
-        // When the extra is missing, the type falls back to 0.
-        mCertType = intent.getIntExtra("certType",0);
+        readExtras(getIntent());
 
-        mUpLoadFilePresenter.getPersonalFileHistory(mMemberId,mCertType,listCallback);
-        // The adapter gets the same list instance that the callback refills later.
+        // The adapter gets the same list instance that the callbacks refill later.
         // notifyDataSetChanged then shows the new rows without a new adapter.
         mPersonalFileHistoryAdapter = new PersonalFileHistoryAdapter(this,mPersonalFileHistoryList);
         mRvHistory.setLayoutManager(new LinearLayoutManager(this));
         mRvHistory.addItemDecoration(new RvItemDecoration(this, 1));
         mRvHistory.setAdapter(mPersonalFileHistoryAdapter);
 
+        // The request starts only once the adapter exists, so even an immediate callback finds it.
+        loadHistory();
+
 
 
     }
     /**
-     * The callback is held in a field and passed to the presenter. Its methods run as inner-class
-     * code with access to the activity's list and adapter.
+     * Reads the member id and type that launch put in the intent.
      */
-    private IHttpListCallback<PersonalFileHistory> listCallback=new IHttpListCallback<PersonalFileHistory>() {
-        @Override
-        public void onSuccess(List<PersonalFileHistory> list) {
-            // The list is cleared before the null check, so a null or empty result empties the
-            // screen instead of keeping old rows. For example, 3 old rows plus a null result leave
-            // 0 rows.
-            mPersonalFileHistoryList.clear();
-            if (list!=null){
-                mPersonalFileHistoryList.addAll(list);
+    private void readExtras(Intent intent) {
+        mMemberId=intent.getStringExtra(EXTRA_MEMBER_ID);
+        // When the extra is missing, the type falls back to 0.
+        mCertType = intent.getIntExtra(EXTRA_CERT_TYPE,0);
+    }
+
+    /**
+     * Asks the presenter for the history of the current member and type. Each request gets its own
+     * callback, tagged with a fresh id, so only the newest request may change the list.
+     */
+    private void loadHistory() {
+        mRequestId++;
+        mUpLoadFilePresenter.getPersonalFileHistory(mMemberId,mCertType,createListCallback(mRequestId));
+    }
+
+    /**
+     * The callback methods run as inner-class code with access to the activity's list and adapter.
+     * Results and failures of a request that a newer one has replaced are ignored. Showing and
+     * hiding are always passed on, because they come in pairs per request.
+     */
+    private IHttpListCallback<PersonalFileHistory> createListCallback(final int requestId) {
+        return new IHttpListCallback<PersonalFileHistory>() {
+            private boolean isCurrent() {
+                return requestId == mRequestId;
             }
 
-            mPersonalFileHistoryAdapter.notifyDataSetChanged();
-        }
+            @Override
+            public void onSuccess(List<PersonalFileHistory> list) {
+                if (!isCurrent()) {
+                    return;
+                }
+                // The list is cleared before the null check, so a null or empty result empties the
+                // screen instead of keeping old rows. For example, 3 old rows plus a null result leave
+                // 0 rows.
+                mPersonalFileHistoryList.clear();
+                if (list!=null){
+                    mPersonalFileHistoryList.addAll(list);
+                }
 
-        @Override
-        public void onShowing() {
-            // The call is qualified with the outer class name because an unqualified onShowing
-            // would call this callback method again.
-            PersonalFileHistoryActivity.this.onShowing();
-        }
+                mPersonalFileHistoryAdapter.notifyDataSetChanged();
+            }
 
-        @Override
-        public void onHideing() {
-            PersonalFileHistoryActivity.this.onHideing();
+            @Override
+            public void onShowing() {
+                // The call is qualified with the outer class name because an unqualified onShowing
+                // would call this callback method again.
+                PersonalFileHistoryActivity.this.onShowing();
+            }
 
-        }
+            @Override
+            public void onHideing() {
+                PersonalFileHistoryActivity.this.onHideing();
 
-        @Override
-        public void onFailed(int code, String msg) {
-            PersonalFileHistoryActivity.this.onFailed(code,msg);
-        }
-    };
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                if (!isCurrent()) {
+                    return;
+                }
+                PersonalFileHistoryActivity.this.onFailed(code,msg);
+            }
+        };
+    }
     /**
      * Only the back button is bound here, so no other id reaches this switch and the method just
      * finishes the activity.
